The rule that swaps the performance values for the disabled text can serve only that one view. The flag prefix "EnablePerfMonVal" and the component names "PerformanceValues" and "PMViewDisabledText" are fixed in it, so another view with its own per-class flag, or one with several components to switch together, needs a copy of the rule. Let whoever creates the rule choose the flag prefix, the components shown while the flag is set and those shown while it is not. A rule created without arguments must behave exactly as today, including the order of its events.

The rule reads one Boolean from the managed object and turns it into two visibility events. The first goes to "PerformanceValues", with the negated flag as the first state and the flag as the second. The other goes to "PMViewDisabledText" with the two states swapped. Nothing in that logic is peculiar to performance values: it is a general switch between something to show while a feature is on and something to show while it is off. What ties it to one view is three string literals, two in the event calls and one in the helper that builds the attribute name.

That is the gap I want to close. A view that keeps its own per-class flag under another prefix cannot use this rule, even if its flag follows the same naming pattern. Nor can a view that has a value table and a chart to hide together, because each side of the switch is exactly one name. The only way out at present is to duplicate the class and change the literals, which also duplicates the token and underscore handling behind the attribute name.

The three choices belong together, so I take them together when the rule is constructed: a prefix for the flag, an array of names shown while it is set, and an array of names shown while it is not. Configurable components without a configurable prefix would leave a second view tied to the performance flag, and a configurable prefix alone would still send the events to the performance components. Arrays rather than single names cost one loop per side and cover the view with several parts. An empty array is a sensible value too, for a view that has nothing to show in one of the states.

I considered reading the names from the user data object that the rule receives on evaluation. I don't want that, because its type is plain Object and its meaning is probably settled by the framework or by whoever registers the rule. Giving it a new meaning could change what an existing registration does. Setters are another possibility, but they would allow the target components to change between two evaluations and leave the old ones in whatever state they last had. Values fixed at construction avoid that, and I copy both arrays so that a caller who later alters its own array does not alter the rule.

Declaring a constructor with parameters takes away the implicit one without any, and rules are probably instantiated that way, perhaps by class name. So I declare the public no-argument constructor explicitly and have it pass the present three values as defaults. Existing creation code keeps compiling and gets the same attribute name and the same two events in the same order. A null array fails at once in the new constructor, when it is copied, which is better than failing on a later evaluation where the catch would take it.

Take an object of class x.y.VCG_VC_12 whose flag is true. Today the helper yields EnablePerfMonValVCGVC12, then "PerformanceValues" gets an event with false and true, and "PMViewDisabledText" one with true and false. With the default constructor the new code gives precisely that. If the rule is built with the prefix EnableAlarmVal, the names AlarmTable and AlarmChart for the set state and AlarmDisabledText for the other, the same object is asked for EnableAlarmValVCGVC12. AlarmTable and then AlarmChart get false and true, and AlarmDisabledText gets true and false. With the flag false, every pair is reversed.

Failure behaviour stays as it is in kind. If the attribute is missing, the negation or unboxing of the flag throws before the first event is fired, and control goes to the existing catch. If firing one event throws, the events after it are not sent, which already holds for the second of the two today; with longer lists it merely covers more names. I keep the loops directly inside the try block for that reason, instead of moving them to a method that might need its own exception clause.

The comments need attention as well. The header says that two events are fired and names the two components as if they were the only ones, and the helper's description gives its example as though the prefix were constant. Both become false for a configured rule, so they should speak of groups and of a configured prefix, and present the current names as the defaults.

A test should pin down the default rule first: the attribute requested, two events, their names, states and order, for a true and a false flag. Then it should cover a configured rule with two names on one side and one on the other, a rule with an empty side that fires events only for the remaining one, and a caller that changes its array after construction without effect on the rule.

@@ -1,8 +1,9 @@
 /*
- * Reads a per-class boolean flag from a managed object and fires two visibility events that put
- * "PerformanceValues" and "PMViewDisabledText" in opposite states. The helper builds the flag's
- * attribute name from the object's class name. evaluate acts only through firePropertyChange and
- * returns null on every path.
+ * Reads a per-class boolean flag from a managed object and fires visibility events that put two
+ * groups of components in opposite states. By default the groups are "PerformanceValues" and
+ * "PMViewDisabledText". The helper builds the flag's attribute name from the configured prefix and
+ * the object's class name. evaluate acts only through firePropertyChange and returns null on every
+ * path.
  */
 package com.ericsson.mlne.im.app.sxu.rules;
 
@@ -19,6 +20,32 @@
 public class VcgUIComponentVisibilityRule  extends AbstractDefaultRule {
 
 private static Logger log = Logger.getLogger();
+	
+	private static final String DEFAULT_FLAG_PREFIX = "EnablePerfMonVal";
+	private static final String[] DEFAULT_SHOWN_WHEN_ENABLED = {"PerformanceValues"};
+	private static final String[] DEFAULT_SHOWN_WHEN_DISABLED = {"PMViewDisabledText"};
+	
+	private final String flagPrefix;
+	private final String[] shownWhenEnabled;
+	private final String[] shownWhenDisabled;
+	
+	/**
+	 * Switches between the performance values and the text that replaces them.
+	 */
+	public VcgUIComponentVisibilityRule() {
+		this(DEFAULT_FLAG_PREFIX, DEFAULT_SHOWN_WHEN_ENABLED, DEFAULT_SHOWN_WHEN_DISABLED);
+	}
+	
+	/**
+	 * @param flagPrefix start of the flag's attribute name, completed with the class name
+	 * @param shownWhenEnabled components visible only while the flag is set, may be empty
+	 * @param shownWhenDisabled components visible only while the flag is not set, may be empty
+	 */
+	public VcgUIComponentVisibilityRule(String flagPrefix, String[] shownWhenEnabled, String[] shownWhenDisabled) {
+		this.flagPrefix = flagPrefix;
+		this.shownWhenEnabled = shownWhenEnabled.clone();
+		this.shownWhenDisabled = shownWhenDisabled.clone();
+	}
 	
 	
 	public AttributeList evaluate(Object sourceContext, AttributeList oldList, 
@@ -40,12 +67,16 @@
 			Boolean vcgEnabled = (Boolean)mgtUtil.getAttribute(moid, getVCGEnabledAttributeNameByClassName(className));
 			
 	
-			// Show performance values only when VCG performance monitoring is enabled, otherwise the disabled text
-			AttributeVisibilityChangeEvent attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "PerformanceValues", !vcgEnabled, vcgEnabled); 
-			firePropertyChange(attributeVisibilityChangeEvent);
-						
-			attributeVisibilityChangeEvent = new AttributeVisibilityChangeEvent(moid, "PMViewDisabledText", vcgEnabled, !vcgEnabled); 
-			firePropertyChange(attributeVisibilityChangeEvent);
+			// Show the first group only when the flag is set, otherwise the second group
+			for (String component : shownWhenEnabled)
+			{
+				firePropertyChange(new AttributeVisibilityChangeEvent(moid, component, !vcgEnabled, vcgEnabled));
+			}
+			
+			for (String component : shownWhenDisabled)
+			{
+				firePropertyChange(new AttributeVisibilityChangeEvent(moid, component, vcgEnabled, !vcgEnabled));
+			}
 			
 		}
 		catch (Exception e) 
@@ -57,8 +88,8 @@
 	}
 	
 	/**
-	 * Keeps the last dot-separated token, drops its underscores and adds the prefix, so
-	 * "x.y.VCG_VC_12" gives "EnablePerfMonValVCGVC12".
+	 * Keeps the last dot-separated token, drops its underscores and adds the configured prefix, so
+	 * "x.y.VCG_VC_12" gives "EnablePerfMonValVCGVC12" with the default prefix.
 	 */
 	private String getVCGEnabledAttributeNameByClassName(String className){
 		StringTokenizer tokenizer = new StringTokenizer(className, ".");
@@ -69,7 +100,7 @@
 		}
 		
 		cn = cn.replaceAll("_", "");
-		String attributeName = "EnablePerfMonVal" + cn;
+		String attributeName = flagPrefix + cn;
 		
 		return attributeName;
 	}
